The per-DB job and user plan scheduler threads are started once and never looked at again. If one of them dies, its database simply stops being processed until the whole process restarts. The block-file watcher already has a check call the thread manager can invoke periodically, but the job and user schedulers have nothing comparable. I want a check for each that starts a fresh scheduler for any database whose thread is missing or no longer alive. The check must not bring schedulers back after they have been deliberately shut down.

Today `runJobScheduler` loops from 0 to `cfDbCount - 1` and builds one `JobScheduler` per database. Each one goes into `tgJobScheduler` under the name "TH" plus its index and gets its `dbIdx` and `useIta`. It is then initialised, started and stored in `mapJobScheduler` under its index. `runUserScheduler` does the same for `UserScheduler`, except that it does not pass `useIta` and instead passes `cfDbCount` through `setDbCount`. After that the facade never looks at those threads again, except to interrupt and shut them down. The inline comment says so directly: these schedulers "have no restart check". So if the `run` method of one of them ends early, because of an uncaught runtime exception or a failed connection it does not handle, that database's job or user plans stop being processed. Nothing in this class notices.

The block-file watcher does have a check entry point, `checkBlockFileScheduler`, and the thread manager calls it. The manager also calls `runJobScheduler` and `runUserScheduler`, but has no way to ask whether those threads are still working. The missing piece is a pair of check methods, one for job schedulers and one for user schedulers, that the manager can call on the same schedule it already uses for the block-file watcher.

The facade cannot just call `runJobScheduler` again, which is what `checkBlockFileScheduler` does with its own run method. The run methods build a brand-new scheduler for every index and overwrite the map entries. The threads that are still running would be orphaned: still alive, still working on their database, and no longer reachable by `shutdownJobScheduler`. The check has to go index by index and replace only the entries that really need it.

An entry needs replacing if it is null or if its thread is no longer alive. The schedulers are built with a `ThreadGroup` and a name, and are given `start()` and `interrupt()`, so they are almost certainly `Thread` subclasses, and `isAlive()` from `java.lang.Thread` is the right test. A thread that has not been started yet would also report not alive. In this class, though, every scheduler is started right after it is built and before it goes into the map, so that case cannot come up. A dead thread can never be started again, so the check must build a new object rather than reuse the old one.

So the per-index creation code moves into a private helper for each kind. `startJobScheduler(int dbIdx)` does exactly what the loop body does now: same thread group, same "TH" name, same `setDbIdx`, `setAuUseIta`, `init`, `start` and map put. `runJobScheduler` then just calls it for every index. The new `checkJobScheduler` calls it for the indexes that fail the liveness test. The user side gets `startUserScheduler` and `checkUserScheduler` in the same shape, and `setDbCount(cfDbCount)` stays in its helper. Keeping one creation path means a restarted scheduler is set up exactly like the first one. I do not want two copies of the setup that could drift apart. The replacement thread reuses the name "TH" plus index in the same group. That is already how the two kinds are told apart, and nothing here depends on names being unique within a group.

The trickier part is shutdown. `shutdownJobScheduler` interrupts and shuts down every scheduler in the map but leaves the entries there. A short while later those threads are dead. A check that only looked at liveness would see dead threads and start them all again, undoing a shutdown the manager asked for on purpose. So each kind gets an active flag, `jobSchedulerActive` and `userSchedulerActive`. The run method sets it and the shutdown method clears it, and the check does nothing while the flag is false. The shutdown methods clear the flag as their first statement, before any thread is interrupted. A check running just after that point then cannot see a half-stopped set and revive part of it.

I set the flag before the loop in the run methods, not after. If `init()` throws an `IBException` for, say, index 1 of three, `runJobScheduler` still throws that exception just as it does now. But the flag is already set, so a later check finds indexes 1 and 2 missing from the map and tries to start them. That seems better than leaving the facade half started with no way to finish short of calling run again, which would duplicate index 0. The same reasoning covers an exception inside the check: the indexes already handled stay handled, and the next check carries on from wherever things still need repair.

For the return value, the existing check returns `true`, passed through from its run method. For the new checks, returning `false` when the scheduler kind is inactive lets the caller tell "nothing was checked because the schedulers are not meant to run" apart from "checked, and everything is alive or has been restarted". The active case returns `true`, matching the run methods. Exceptions from `init()` propagate, as they already do from run.

The flags are plain booleans. The facade is driven by the thread manager, which probably calls run, check and shutdown from one controlling thread. The scheduler threads themselves never touch these fields. Making them volatile or adding locks would be out of step with the rest of the class, which keeps its maps and `blockFileScheduler` field unsynchronised.

Here is an example with `cfDbCount` of 2 after `runJobScheduler`. The map holds `TH0` and `TH1`, both alive. Suppose `TH1`'s run loop ends with an exception. Under the current code, nothing happens: the map still points at the dead `TH1`, and database 1's job plans are never scheduled again. With the new code, the next `checkJobScheduler` finds index 0 alive and leaves it alone. It finds index 1 not alive and starts a new `JobScheduler` named "TH1" with `dbIdx` 1 and the same `useIta`, replacing the dead entry, and it returns `true`.

Second example: after `shutdownJobScheduler`, the map still holds both entries and both threads are winding down. Under the new code the flag is already false, so `checkJobScheduler` returns `false` and starts nothing. A later `runJobScheduler` sets the flag again and builds fresh schedulers as before.

Existing callers see no difference. `runJobScheduler` and `runUserScheduler` still create, name, configure and start the same threads in the same order and still return `true`. The shutdown methods still interrupt and shut down every mapped scheduler. Statistics and block-file handling are not touched. The inline comment saying these schedulers have no restart check becomes false, so I rewrite it to point at the new check. The class javadoc gains a mention of restarting dead per-DB schedulers. The manager still has to be wired to call the new checks, probably next to its existing block-file check, but that belongs to the controller, not to this class.

A test should pin down four things. After run, with one scheduler's thread made to finish, a check replaces exactly that map entry and leaves the live one as the same object. A check after shutdown returns `false` and does not change the map. A check before any run returns `false`. And when `init()` fails partway through run, a later check fills in the missing indexes without touching the ones already started. The user-scheduler side needs the same cases, plus a check that the restarted scheduler received `setDbCount` with the configured count.

@@ -13,7 +13,7 @@
 
 /**
  * Starts and stops the per-DB job and user plan schedulers, the single block-file watcher and the
- * statistics scheduler.
+ * statistics scheduler, and restarts per-DB job or user schedulers whose threads have died.
  */
 public class SchedulerThreadFacade {
 	/** db count property*/
@@ -23,6 +23,10 @@
 	private BlockFileScheduler blockFileScheduler = null;
 	private HashMap<Integer, JobScheduler> mapJobScheduler = new HashMap<Integer, JobScheduler>();
 	private HashMap<Integer, UserScheduler> mapUserScheduler = new HashMap<Integer, UserScheduler>();
+	/** True from runJobScheduler until shutdownJobScheduler; checkJobScheduler restarts only while set. */
+	private boolean jobSchedulerActive = false;
+	/** True from runUserScheduler until shutdownUserScheduler; checkUserScheduler restarts only while set. */
+	private boolean userSchedulerActive = false;
 	StatisticsScheduler statScheduler = null;
 	/**
 	 * Never assigned here; the per-DB job schedulers live in mapJobScheduler.
@@ -51,25 +55,55 @@
 	 * @exception IBException {@link IBException}
 	 */
 	public boolean runJobScheduler() throws IBException {
-		for (int i = 0; i < cfDbCount; i++) {
-			// Job and user scheduler threads share the names "TH0", "TH1"...; only their thread
-			// group tells them apart.
-			JobScheduler newJobScheduler = new JobScheduler(tgJobScheduler, "TH" + i);
-			newJobScheduler.setDbIdx(i);
-			newJobScheduler.setAuUseIta(useIta);
-			newJobScheduler.init();
-			newJobScheduler.start();
-			// Unlike the ITA workers, these start with no pause between threads and have no
-			// restart check.
-			mapJobScheduler.put(i, newJobScheduler);
-		}
-		
-		return true;
+		// Set first so that a later check can start any index a failed init left behind.
+		jobSchedulerActive = true;
+		for (int i = 0; i < cfDbCount; i++) {
+			startJobScheduler(i);
+		}
+		
+		return true;
+	}
+	
+	/**  대용량 Job Plan 처리 Thread 상태 확인
+	 * Starts a new scheduler for every DB index whose thread is missing or no longer alive.
+	 * @return false if the job schedulers are not running (never started or shut down), else true
+	 * @exception IBException {@link IBException}
+	 */
+	public boolean checkJobScheduler() throws IBException {
+		if(!jobSchedulerActive) return false;
+		
+		for (int i = 0; i < cfDbCount; i++) {
+			JobScheduler currentJobScheduler = mapJobScheduler.get(i);
+			if(currentJobScheduler == null || !currentJobScheduler.isAlive()) {
+				startJobScheduler(i);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates, starts and registers the job scheduler for one DB index.
+	 * @exception IBException {@link IBException}
+	 */
+	private void startJobScheduler(int dbIdx) throws IBException {
+		// Job and user scheduler threads share the names "TH0", "TH1"...; only their thread
+		// group tells them apart.
+		JobScheduler newJobScheduler = new JobScheduler(tgJobScheduler, "TH" + dbIdx);
+		newJobScheduler.setDbIdx(dbIdx);
+		newJobScheduler.setAuUseIta(useIta);
+		newJobScheduler.init();
+		newJobScheduler.start();
+		// Unlike the ITA workers, these start with no pause between threads; checkJobScheduler
+		// replaces any whose thread has died.
+		mapJobScheduler.put(dbIdx, newJobScheduler);
 	}
 	
 	/**  대용량 Job Plan 처리 Thread Shutdown
 	 */
 	public void shutdownJobScheduler() {
+		// Cleared first so a check cannot restart schedulers that are being stopped.
+		jobSchedulerActive = false;
 		Iterator<Integer> it = mapJobScheduler.keySet().iterator();
 		
 		while(it.hasNext()){
@@ -87,22 +121,52 @@
 	 * @exception IBException {@link IBException}
 	 */
 	public boolean runUserScheduler() throws IBException {
-		for (int i = 0; i < cfDbCount; i++) {
-			UserScheduler newUserScheduler = new UserScheduler(tgUserScheduler, "TH" + i);
-			newUserScheduler.setDbIdx(i);
-			// Each user scheduler gets its own index plus the total DB count.
-			newUserScheduler.setDbCount(cfDbCount);
-			newUserScheduler.init();
-			newUserScheduler.start();
-			mapUserScheduler.put(i, newUserScheduler);
-		}
-		
-		return true;
+		// Set first so that a later check can start any index a failed init left behind.
+		userSchedulerActive = true;
+		for (int i = 0; i < cfDbCount; i++) {
+			startUserScheduler(i);
+		}
+		
+		return true;
+	}
+	
+	/**  대용량 UserPlan 처리 Thread 상태 확인
+	 * Starts a new scheduler for every DB index whose thread is missing or no longer alive.
+	 * @return false if the user schedulers are not running (never started or shut down), else true
+	 * @exception IBException {@link IBException}
+	 */
+	public boolean checkUserScheduler() throws IBException {
+		if(!userSchedulerActive) return false;
+		
+		for (int i = 0; i < cfDbCount; i++) {
+			UserScheduler currentUserScheduler = mapUserScheduler.get(i);
+			if(currentUserScheduler == null || !currentUserScheduler.isAlive()) {
+				startUserScheduler(i);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates, starts and registers the user scheduler for one DB index.
+	 * @exception IBException {@link IBException}
+	 */
+	private void startUserScheduler(int dbIdx) throws IBException {
+		UserScheduler newUserScheduler = new UserScheduler(tgUserScheduler, "TH" + dbIdx);
+		newUserScheduler.setDbIdx(dbIdx);
+		// Each user scheduler gets its own index plus the total DB count.
+		newUserScheduler.setDbCount(cfDbCount);
+		newUserScheduler.init();
+		newUserScheduler.start();
+		mapUserScheduler.put(dbIdx, newUserScheduler);
 	}
 	
 	/**  대용량 UserPlan 처리 Thread Shutdown
 	 */
 	public void shutdownUserScheduler() {
+		// Cleared first so a check cannot restart schedulers that are being stopped.
+		userSchedulerActive = false;
 		Iterator<Integer> it = mapUserScheduler.keySet().iterator();
 		
 		while(it.hasNext()){
